The relation test for the EJB module editor sets Item to Many but never checks that any multiplicity reaches ejb-jar.xml. Its checks on the Item bean and on the items field are independent too, so a field saved under the wrong side would still match both. Only the first side of a relation ever gets a CMR field. The test should tie each side's bean, multiplicity and field together. A many-to-many relation with a field on both sides should also be covered, including the accessors in both beans, because swapped or half-saved relations would otherwise go unnoticed.

The relation test drives the new relation's page well enough, but what it verifies afterwards is loose. It looks for the relation name, for a relationship-role-source element naming Item, and for a cmr-field element with items and java.util.Collection. Each of these is a separate contains call on the text without whitespace, so nothing says which of them belong to the same side of the relation.

The clearest hole is multiplicity. The callback selects Many on roles[1], yet no assertion mentions a multiplicity element at all. That input could be lost completely, or land on the other side, and the test would still be green. For a relation between entity beans this is half of the meaning, so it deserves a check as firm as the one for the bean name.

Take a saved text in which Order's role reads Many and Item's role reads One, with everything else right. Under the present checks the name Order-Items is found, the source element for Item is found, the items field is found, and getItems() is in Order's bean. All four hold and the swap is missed. Under the new check the test asks for one string that begins with the multiplicity One and goes straight on to the source element naming Order. That string does not occur in the swapped text, so the test fails and prints it.

The second example is the field's place. If the cmr-field for items were written inside Item's role, the present check for it would still match, because it only asks that the element exists somewhere. With the new check, Order's string runs from its multiplicity through its source element and its cmr-field to the closing ejb-relationship-role tag. Item's string goes from its source element directly to that closing tag. A misplaced field breaks both.

The closing tag matters for the side without a field. It is what turns "Item is present" into "Item is present and has no CMR field". Without it, a stray field on Item would pass. I rely on the order the EJB 2.1 schema gives these elements: multiplicity, an optional cascade-delete, the source, then the field. Nothing in the callback asks for cascade-delete, so I expect none between the multiplicity and the source.

The other gap is the second panel. The present callback ticks cbCmrField and fills tfCmrFieldName only on roles[0]; on roles[1] it chooses a bean and a multiplicity. Whether the second panel's field reaches the file, and whether its bean gets an accessor, is never tried. A many-to-many relation is the natural case for it, since both sides then hold a collection and the field type is java.util.Collection on each, the same value the test already picks.

For that case I use Book with the field authors and Author with the field books, both Many. The file then has to hold a Many role for Book with authors and a Many role for Author with books, and the bean sources have to contain getAuthors() and getBooks(). If the page mixed up its two panels, the bean and field pairs would not match.

I could copy the whole callback into a second test and change the strings, but it is long and most of it is about walking the tree and answering the first page with false. Two copies would drift apart. Turning the callback and its assertions into one helper that takes the relation's name and its two sides keeps a single version, and each test becomes a statement of the relation it wants.

A side has three values that are used twice, once to fill in a panel and once to say what the file must contain. A small nested class, Role, holds them, so the expected text comes from the same values as the input and the two cannot disagree by accident. Loose string arguments would work, but six of them in a row per call are easy to transpose, which is exactly the mistake these tests are meant to catch.

The expected accessor name is derived from the field: items gives getItems(), authors gives getAuthors(). This is the usual bean rule and needs only the first letter in upper case. The check for getItems() in Order's bean therefore stays as it is today, and it also applies to any side that has a field. A side with a null field is skipped there, because its missing field is already pinned in the XML.

One difference in how the page is driven is that the first side now selects One explicitly, where before the test relied on whatever the combo box starts with. That makes the input complete and the expectation honest. The field is still switched on with doClick, which assumes the box starts unticked on a new relation, as the test assumes now.

The cancelled first page stays part of the helper, so both relations begin with a New... that is answered false and with the check that no relationships element exists afterwards. This holds only for a project that has no relation yet. Both tests make a fresh project and add a single relation, so the condition is met. A caller adding a second relation to the same project would need that check changed, and the helper's comment should say so.

Both existing tests also repeat the same project setup, from IdeTestStart.start() to addRootDir, differing only in the directory and file name. A third test would make it three copies. A newProject method taking the name covers them: shop gives shop/src and shop/shop.jpr, and orders gives orders/src and orders/orders.jpr, the same paths as today. It has to be an instance method because it uses the temporary directory field.

Nothing is loosened by this. The old strings for Item's source element and for the items field are contained in the new, longer ones, and the relation name is checked as before with the name passed in. What remains to be confirmed is how the editor behaves with a field on both sides. The panel probably accepts it without further input, and if it doesn't, the many-to-many test is the place where that shows. The comment at the top of the file describes the helpers, so it has to mention the new ones.

@@ -3,8 +3,10 @@
  * callback that gets each page a dialog would show and returns its answer. The editor itself
  * arrives as an MDDPanel, and each item it creates arrives as a DetailPanel. Pressing New... on an
  * editor page calls the callback again while the outer call is still running. editModule opens the
- * editor the way ejb-jar.xml's context menu would. newEntity writes container-managed entity beans
- * for the relations test. The callback is cleared after each test.
+ * editor the way ejb-jar.xml's context menu would. newProject makes each test its project.
+ * newEntity writes container-managed entity beans for the relation tests, which state the two
+ * sides of a relation as Role objects and make it with addRelation. The callback is cleared after
+ * each test.
  */
 package oracle.jdevimpl.ejb.editor;
 
@@ -80,12 +82,7 @@
   @Test
   void securityRoleAndMethodPermissionAddedInTheEditorAreSavedIntoEjbJarXml() throws Exception
   {
-    IdeTestStart.start();
-    Path src = Files.createDirectories(dir.resolve("shop/src"));
-    Project project = (Project) NodeFactory.findOrCreate(Project.class,
-      URLFactory.newFileURL(dir.resolve("shop/shop.jpr").toFile()));
-    PathsConfiguration.getInstance(project).getJavaContentSet()
-      .addRootDir(URLFactory.newDirURL(src.toFile()));
+    Project project = newProject("shop");
     Context context = new Context(null, project);
     NewEjbState state = EjbAppManager.createNewEjbState(context);
     state.setEjbName("Cart");
@@ -184,6 +181,59 @@
       + "<res-type>javax.sql.DataSource</res-type><res-auth>Container</res-auth></resource-ref>"), ejbJar);
   }
 
+  /** A new project in its own directory, with src as its Java source root, in the started IDE. */
+  private Project newProject(String name) throws Exception
+  {
+    IdeTestStart.start();
+    Path src = Files.createDirectories(dir.resolve(name + "/src"));
+    Project project = (Project) NodeFactory.findOrCreate(Project.class,
+      URLFactory.newFileURL(dir.resolve(name + "/" + name + ".jpr").toFile()));
+    PathsConfiguration.getInstance(project).getJavaContentSet()
+      .addRootDir(URLFactory.newDirURL(src.toFile()));
+    return project;
+  }
+
+  /** One side of a relation: its bean, its multiplicity and its collection CMR field or null. */
+  private static class Role
+  {
+    final String ejbName;
+    final String multiplicity;
+    final String cmrField;
+
+    Role(String ejbName, String multiplicity, String cmrField)
+    {
+      this.ejbName = ejbName;
+      this.multiplicity = multiplicity;
+      this.cmrField = cmrField;
+    }
+
+    void fillIn(EjbRelationPanel.Details.RelationshipRolePanel panel)
+    {
+      panel.cbEjbName.setSelectedItem(ejbName);
+      if (cmrField != null)
+      {
+        panel.cbCmrField.doClick();
+        panel.tfCmrFieldName.setText(cmrField);
+        panel.cbCmrFieldType.setSelectedItem("java.util.Collection");
+      }
+      panel.cbMultiplicity.setSelectedItem(multiplicity);
+    }
+
+    /** This side in ejb-jar.xml without whitespace, from its multiplicity to its closing tag. */
+    String xml()
+    {
+      String field = cmrField == null ? "" : "<cmr-field><cmr-field-name>" + cmrField
+        + "</cmr-field-name><cmr-field-type>java.util.Collection</cmr-field-type></cmr-field>";
+      return "<multiplicity>" + multiplicity + "</multiplicity><relationship-role-source><ejb-name>"
+        + ejbName + "</ejb-name></relationship-role-source>" + field + "</ejb-relationship-role>";
+    }
+
+    String getter()
+    {
+      return "get" + Character.toUpperCase(cmrField.charAt(0)) + cmrField.substring(1) + "()";
+    }
+  }
+
   /** Edit EJB Module on ejb-jar.xml's context menu. */
   private static boolean editModule(Project project, EjbJarNode ejbJarNode)
   {
@@ -231,16 +281,36 @@
   @Test
   void relationAddedOnTheRelationsPageJoinsTwoEntityBeans() throws Exception
   {
-    IdeTestStart.start();
-    Path src = Files.createDirectories(dir.resolve("orders/src"));
-    Project project = (Project) NodeFactory.findOrCreate(Project.class,
-      URLFactory.newFileURL(dir.resolve("orders/orders.jpr").toFile()));
-    PathsConfiguration.getInstance(project).getJavaContentSet()
-      .addRootDir(URLFactory.newDirURL(src.toFile()));
+    Project project = newProject("orders");
     Context context = new Context(null, project);
     newEntity(context, "Order");
     newEntity(context, "Item");
 
+    // Order (one) has the CMR field items, a collection of Item (many). Item has no CMR field.
+    addRelation(project, "Order-Items", new Role("Order", "One", "items"),
+      new Role("Item", "Many", null));
+  }
+
+  /** A many-to-many relation with a CMR field on both sides gives each bean its own accessors. */
+  @Test
+  void manyToManyRelationGivesBothBeansTheirAccessors() throws Exception
+  {
+    Project project = newProject("books");
+    Context context = new Context(null, project);
+    newEntity(context, "Book");
+    newEntity(context, "Author");
+
+    addRelation(project, "Book-Authors", new Role("Book", "Many", "authors"),
+      new Role("Author", "Many", "books"));
+  }
+
+  /**
+   * Makes a relation on the Relations page, after one that is cancelled, and checks both its sides
+   * in ejb-jar.xml and in the beans. The project must have no relation yet.
+   */
+  private static void addRelation(Project project, String name, Role left, Role right)
+    throws Exception
+  {
     // The first detail page is answered false. noneAfterCancel then records that ejb-jar.xml has
     // no relationships element.
     boolean[] first = { true };
@@ -272,16 +342,10 @@
         first[0] = false;
         return false;
       }
-      // Order (one) has the CMR field items, a collection of Item (many)
       EjbRelationPanel.Details.RelationshipRolePanel[] roles = ((EjbRelationPanel.Details) page).rolePanels;
-      find((Container) page, JTextField.class).setText("Order-Items");
-      roles[0].cbEjbName.setSelectedItem("Order");
-      roles[0].cbCmrField.doClick();
-      roles[0].tfCmrFieldName.setText("items");
-      roles[0].cbCmrFieldType.setSelectedItem("java.util.Collection");
-      // Item is the many side and has no CMR field, so only Order gets accessors.
-      roles[1].cbEjbName.setSelectedItem("Item");
-      roles[1].cbMultiplicity.setSelectedItem("Many");
+      find((Container) page, JTextField.class).setText(name);
+      left.fillIn(roles[0]);
+      right.fillIn(roles[1]);
       return true;
     });
     EjbJarNode ejbJarNode = EjbAppManager.getEjbModuleEngine(project).getEjbJarNode();
@@ -290,13 +354,18 @@
     assertTrue(noneAfterCancel[0]);
     // The node's text is read directly, with no save, and whitespace is removed before matching.
     String flat = ejbJarNode.getText().replaceAll("\\s", "");
-    assertTrue(flat.contains("<ejb-relation><ejb-relation-name>Order-Items</ejb-relation-name>"), flat);
-    assertTrue(flat.contains("<relationship-role-source><ejb-name>Item</ejb-name></relationship-role-source>"), flat);
-    assertTrue(flat.contains("<cmr-field><cmr-field-name>items</cmr-field-name><cmr-field-type>java.util.Collection"
-      + "</cmr-field-type></cmr-field>"), flat);
-    String bean = EjbAppManager.getEjbModuleEngine(project).getEjbEngine("Order").getBeanEngine()
-      .getSourceFile().getText();
-    // The CMR field items gives Order the accessor getItems.
-    assertTrue(bean.contains("getItems()"), bean);
+    assertTrue(flat.contains("<ejb-relation><ejb-relation-name>" + name + "</ejb-relation-name>"), flat);
+    for (Role role : new Role[] { left, right })
+    {
+      // Bean, multiplicity and CMR field are matched as one string, so they must be on one side.
+      assertTrue(flat.contains(role.xml()), flat);
+      if (role.cmrField != null)
+      {
+        // A CMR field items gives its bean the accessor getItems.
+        String bean = EjbAppManager.getEjbModuleEngine(project).getEjbEngine(role.ejbName)
+          .getBeanEngine().getSourceFile().getText();
+        assertTrue(bean.contains(role.getter()), bean);
+      }
+    }
   }
 }
